The press effect on our touch-animated buttons only ends properly when the finger lifts. If the gesture is cancelled, for example because a scrolling parent takes it over, the button stays at 90% size until someone presses it again. If the finger slides off the button, it stays shrunk while held, then vibrates on release as if it had been tapped, although no click follows.

The button should return to full size as soon as the press is cancelled or leaves it, without the release vibration. Normal taps should feel exactly as they do now, and click handling must not change.

The touch handler reacts to two actions only. ACTION_DOWN vibrates for 30 and scales the view from 1 to 0.9, and ACTION_UP vibrates for 30 and scales it from 0.9 back to 1. Everything else goes straight to super. That makes ACTION_UP the only way out of the shrunk state, although Android has a second way to end a gesture: when a parent intercepts the touch, the child gets ACTION_CANCEL and never sees an up. The shrunk size evidently has to be undone by a second animation, so a cancelled press leaves the button small.

This is probably easy to hit in practice. The country button in the app is one of these views, and such a button is likely to sit in something that scrolls. Take the sequence down, move, cancel. Today that gives one vibration and a scale from 1 to 0.9, and then nothing, so the button rests at 0.9. With the new handling the cancel runs the scale from 0.9 to 1 and there is still only the one vibration, because nothing was tapped.

The second gap is the finger sliding off. The platform's own touch handling gives up on a click once the finger is beyond the view's bounds plus the touch slop, and coming back does not revive it. The handler here ignores ACTION_MOVE, so the button keeps looking pressed and then vibrates on release, promising a click that does not come. I want the effect to end at the same point where the click is lost. That means using the scaled touch slop from ViewConfiguration and not a margin of my own.

With three possible endings, something has to remember whether the shrink is still outstanding. Otherwise a finger that leaves the button would restart the grow animation on every further move, and the final up would play it again. A single boolean, isShrunk, covers this: down sets it, and growBack clears it and animates only when it was set. The up branch checks the same flag before vibrating, so a press that has already been abandoned ends silently. A finger that slides off and returns does not shrink the button again, which matches the lost click.

An obvious alternative is to hang the effect on the view's pressed state, which the platform already clears on cancel and on leaving. I decide against it because that state is set late inside scrolling containers and can also be pushed down from a parent, so both the timing and the trigger of the vibration would shift. Animating the scaleX and scaleY properties is another option, but those change how touch coordinates map into the view, and a touch close to the edge of a wide button could then fall outside it while it shrinks. Keeping scaleView leaves the geometry alone, so the plain width and height are the right bounds to test.

To check the bounds, assume a view 200 wide and 100 high with a slop of 16. A move to (210, 50) satisfies 210 < 216, so the press holds. A move to (230, 50) does not, so the button grows back there and then, and the up that follows neither vibrates nor animates. Today the same move does nothing, and the up vibrates and animates. The lower limit is inclusive at minus 16 and the upper one exclusive at 216, as in the platform's own check.

Ordinary taps keep their sequence: vibrate and shrink on down, vibrate and grow on up, with the same scales. The event still reaches super in every case, so clicks and long clicks are decided where they are now. One roughness stays: the grow always starts at 0.9, so a press that ends before the shrink has finished may jump slightly, just as a very quick tap probably does today. I leave that alone, since it concerns the animation and not when the press ends.

Tests should send event sequences to the view and pin down four cases: down and up gives two vibrations and a grow; down and cancel gives one vibration and a grow; down, a move beyond the slop, another move and up gives one vibration and exactly one grow; and a move within the slop followed by up behaves like a plain tap. A fresh down after a cancelled press should shrink again, which confirms that the flag does not stick.

@@ -1,6 +1,7 @@
 /*
  * Gives a frame layout a press effect: touch down vibrates and shrinks it to 90% around its
  * center, touch up vibrates and grows it back, while normal click handling still runs.
+ * A press that is cancelled or slides off the view also grows it back, but without vibrating.
  */
 package com.dalteza.vpn.ui.common
 
@@ -8,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
 import android.view.animation.ScaleAnimation
@@ -15,6 +17,13 @@
 import com.dalteza.vpn.util.GeneralUtil
 
 open class AnimatedTouchViewGroup : FrameLayout {
+
+    // True from the shrink until the view grows back, so each press is undone exactly once.
+    private var isShrunk = false
+
+    // How far outside the view the finger may be before the press counts as abandoned. The
+    // platform uses the same margin to decide whether lifting the finger is still a click.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         init(attrs)
@@ -57,15 +66,40 @@
             MotionEvent.ACTION_DOWN -> {
                 GeneralUtil.vibrateDevice(context, 30)
                 scaleView(this, 1f, 0.9f)
+                isShrunk = true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinTouchArea(motionEvent.x, motionEvent.y)) {
+                    growBack()
+                }
             }
 
             MotionEvent.ACTION_UP -> {
-                GeneralUtil.vibrateDevice(context, 30)
-                scaleView(this, 0.9f, 1f)
+                // A press that already slid off the view is no click, so it ends silently.
+                if (isShrunk) {
+                    GeneralUtil.vibrateDevice(context, 30)
+                    growBack()
+                }
             }
+
+            // Sent instead of ACTION_UP when a parent, such as a scrolling list, takes over.
+            MotionEvent.ACTION_CANCEL -> growBack()
         }
         // Calling super keeps click and long-click detection working, because the animation code
         // does not consume the event.
         return super.onTouchEvent(motionEvent)
     }
+
+    private fun growBack() {
+        if (!isShrunk) return
+        isShrunk = false
+        scaleView(this, 0.9f, 1f)
+    }
+
+    // The scale animation does not affect touch coordinates, so the full size applies here.
+    private fun isWithinTouchArea(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop &&
+            y >= -touchSlop && y < height + touchSlop
+    }
 }
